The store search screen does not reliably show what the server sent for what the user has typed. Text typed before the list arrives, or carried over when the screen is recreated, is ignored once stores load, so the full list appears under a non-empty query. An empty store list leaves the old rows on screen without the no-data image. A store entry with a nested object or array can swallow or scramble the entries after it. A reload should replace the list as a whole, the current query should be applied to it, and odd values should not disturb the parsing.

The list on this screen is built in two stages. responseResult walks the top level of the shop_list reply, reading status and status_message and handing the parser to dataParsing when data or Store_list holds an array. dataParsing clears mList and then, for every store it reads, appends the store, builds a new StoresAdapter over mList and attaches it to the RecyclerView. Filtering happens only in onQueryTextChange, which calls adapter.filter with the new text and, if that throws, shows the no-data image.

The first weakness is ordering. Nothing applies the query to a freshly loaded list. If the user types "caf" before the reply arrives, adapter is still null, so adapter.filter throws, the catch prints the trace and shows nodata. When the reply then comes in with status "200", the status_message branch hides nodata, dataParsing attaches an adapter over every store, and the screen lists all of them while "caf" is still in the search field. The same thing happens after the try-again button calls doSearch again, and when the SearchView's text field restores its text after the activity is recreated. The text fires onQueryTextChange before any data exists and is lost.

The second weakness is the empty case. With "data": [] the outer loop of dataParsing ends at once. mList has already been cleared, but no new adapter is set. The adapter from the previous load stays attached, and it is backed by the same mList, which changed without any notification, so the RecyclerView can keep drawing stale rows. nodata stays in whatever state the status branch left it, which for status "200" is hidden. The user sees old stores, or a blank list with no explanation.

The third weakness is the item parser. It reads tokens until the first END_OBJECT and relies on getCurrentName, so a nested object closes the store early. Take the item {"offers":{"x":"1"},"shop_id":"7","shop_name":"A"}. Today the closing brace of offers ends the inner loop. A StoreModel with no fields is added. The outer loop then reads FIELD_NAME shop_id, which is not END_ARRAY, so it starts a second model. The inner loop reads the value "7", whose current name is shop_id, steps once more and stores the text "shop_name" as the shop id. From there the rest of the array is read out of step. Under the new parser the same item gives one store with shop_id "7" and shop_name "A", and offers is skipped as a whole.

My plan keeps mList as the adapter's backing list, because the item click reads mList.get(position), passes the whole list to the detail screens and must stay in step with the adapter. I add a current_query field that onQueryTextChange always updates. When adapter is still null, the method now only records the text, shows the clear button and returns. It no longer lets a NullPointerException decide that there is no data. The filtering itself moves into a small applyQuery helper that keeps the old behaviour: hide nodata, call adapter.filter(current_query, nodata), and show nodata if that throws. It also shows nodata when mList ends up empty.

Loading goes through a new showStores method. dataParsing now collects stores into a local list and calls showStores once the array ends. showStores copies them into mList, builds one StoresAdapter, attaches it and makes the RecyclerView visible. If no stores came back it shows nodata. Otherwise it hides nodata and reapplies current_query when the query has non-blank text. I considered keeping the per-store adapter creation and calling the filter after the loop. But building an adapter for every store is wasteful, and it leaves nothing attached for an empty array, which is the second weakness. One adapter per load fixes both.

I only reapply the query when it is non-blank. I do not know how StoresAdapter.filter treats an empty string on a fresh adapter, though filtering an unchanged full list should be harmless. Skipping the call keeps a normal first load exactly as it is today. Typing and then clearing the text still goes through onQueryTextChange and filters with an empty string, just as it does now.

The item parser moves into parseStore. It loops while the next token is a FIELD_NAME, takes the name, steps to the value, and calls skipChildren when the value opens an object or array. Scalars still go through the same exact-key if chain and the same setters, using getText. A null value still yields the text "null", as before. The loop in dataParsing now also stops when nextToken returns null, so a truncated reply cannot spin forever. Today a reply cut off inside the array makes nextToken throw a JsonParseException at the end of input, which the catch only logs. A stray nested array in place of a store is skipped whole. If parsing fails halfway, the catch blocks stay as they are, and the stores read up to that point are still shown. That matches today, where each completed store was already on screen.

responseResult needs two more changes for a reload to truly replace the list. A flag records whether a store array was handed to dataParsing. If the loop ends without one, for example because data was null, showStores is called with an empty list. The old list therefore no longer survives a reply that carries no stores, and the comment on the data branch now says so. On status "400" followed by status_message, the branch already hides the list and shows nodata. It now also clears mList, drops the adapter and detaches it. Otherwise, typing after a 400 would run the old adapter's filter and could hide nodata over a list that is not shown. With adapter null, onQueryTextChange just records the text, and nodata stays visible.

Some cases stay as they are. Text that is not JSON still throws in responseResult before the flag is checked, so the catch only logs and the list stays unchanged, as its comment says. The offline branch of responseResult and the toast in doSearch are untouched. The click listener and the intent extras it builds stay the same, since they read mList, which now always matches the adapter that was built last.

The comments need a few corrections. The field comment on mList says dataParsing clears it before each parse, which is no longer true: showStores replaces it after the parse. The try-again comment about clearing mList changes in the same way. The comments in onQueryTextChange about the catch showing nodata before any adapter exists are replaced, and the 400 comment now mentions that the list is cleared.

Callers are not affected. ScanShopActivity only starts the screen with an intent, and the Robolectric test builds it with setup() and no extras. No public or package-visible name changes, and the request sent to the server is the same form with name and mall_id.

A test should fake a responseResult with TAG "search". One case sends an empty data array and checks that nodata is visible and the adapter has no items. Another sends the nested-object item above and checks that mList holds one store with shop_id "7". A third sets the query to a name fragment before the response arrives and checks that, once the response arrives, only matching stores are listed. A fourth sends status "400" with a status_message and checks that mList is empty.

@@ -73,9 +73,14 @@
 
     /**
      * Backing list for StoresAdapter and the source of what is passed to the detail screens;
-     * dataParsing clears it before each parse.
+     * showStores replaces its contents once a response has been parsed.
      */
     List<StoreModel> mList = new ArrayList<>();
+    /**
+     * Latest text of the SearchView. It is kept even before any list has loaded and is applied to
+     * every list that showStores attaches.
+     */
+    String current_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,8 @@
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the shop_list request; the next parse clears mList before refilling it.
+                // Repeats the shop_list request; the response replaces mList as a whole and the
+                // typed query is applied to it again.
                 doSearch();
             }
         });
@@ -185,21 +191,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        current_query = newText == null ? "" : newText;
+        // The clear button is shown for every change, including a change to an empty query.
+        closed.setVisibility(View.VISIBLE);
+        // Before a response has created an adapter there is nothing to filter yet; the text stays
+        // in current_query and showStores applies it when the list arrives.
+        if (adapter != null) {
+            applyQuery();
+        }
+
+        // Returning false leaves the SearchView's default handling of the change in place.
+        return false;
+    }
+
+    /**
+     * Filters the current adapter by current_query. The nodata view, just hidden, is passed along
+     * with the text; it is shown again if filtering fails or no store is left.
+     */
+    private void applyQuery() {
         try {
-            // The clear button is shown for every change, including a change to an empty query.
-            closed.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            // Before a response has created an adapter, adapter is null and this call throws; the
-            // catch then shows the no-data image. The nodata view, just hidden, is passed along
-            // with the text.
-            adapter.filter(newText, nodata);
+            adapter.filter(current_query, nodata);
+            if (mList.isEmpty()) {
+                nodata.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             nodata.setVisibility(View.VISIBLE);
         }
-
-        // Returning false leaves the SearchView's default handling of the change in place.
-        return false;
     }
 
     public boolean isConnected() {
@@ -252,6 +271,9 @@
                     // Text that is not JSON makes nextToken throw; the catch below only logs it,
                     // leaving the list unchanged.
                     JsonParser jsonParser = jsonFactory.createJsonParser(result);
+                    // Set once a store array is handed to dataParsing; without one the shown list
+                    // is emptied after the loop.
+                    boolean listFound = false;
                     // The loop stops at the first END_OBJECT, so the response must be one flat
                     // top-level object apart from the arrays that dataParsing consumes.
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
@@ -263,9 +285,13 @@
                             jsonParser.nextToken();
                             jsonParser.getText();
                             // status must come before status_message for this check to see it.
-                            // With status "400" the list is hidden, the no-data image is shown,
-                            // and returning skips any data that follows.
+                            // With status "400" the list is cleared and hidden, the no-data image
+                            // is shown, and returning skips any data that follows. Without an
+                            // adapter, typing afterwards leaves the no-data image in place.
                             if (status.equals("400")) {
+                                mList.clear();
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                                 nodata.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 return;
@@ -275,16 +301,21 @@
                             }
                         } else if ("data".equalsIgnoreCase(objectName)) {
                             // Only a list is parsed: a null or other value (a mall without
-                            // stores) brings no stores.
+                            // stores) brings no stores, and the shown list is emptied below.
                             if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                listFound = true;
                                 dataParsing(jsonParser);
                             }
                         } else if ("Store_list".equalsIgnoreCase(objectName)) {
                             if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                listFound = true;
                                 dataParsing(jsonParser);
                             }
                         }
                     }
+                    if (!listFound) {
+                        showStores(new ArrayList<StoreModel>());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,75 +329,22 @@
     }
 
     /**
-     * Expects the parser on START_ARRAY and builds one StoreModel per object until END_ARRAY. Keys
-     * are matched exactly, and unknown keys are passed over one token at a time, so item values
-     * must be scalars.
+     * Expects the parser on START_ARRAY and reads one StoreModel per object until END_ARRAY or the
+     * end of input. The stores are collected first and handed to showStores once, so a reload
+     * replaces the previous list as a whole; if the array breaks off, the stores read so far are
+     * still shown.
      */
     private void dataParsing(JsonParser jsonParser) {
-        mList.clear();
+        List<StoreModel> stores = new ArrayList<>();
         try {
-
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                StoreModel storeModel = new StoreModel();
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-
-                    // The key is returned on both the FIELD_NAME token and its value token, so an
-                    // unmatched pair passes through two iterations without effect.
-                    String optionName = jsonParser.getCurrentName();
-                    if ("shop_name".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_name(jsonParser.getText());
-                    } else if ("shop_open_time".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_open_time(jsonParser.getText());
-                    } else if ("shop_close_time".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_close_time(jsonParser.getText());
-                    } else if ("shop_information".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_information(jsonParser.getText());
-                    } else if ("shop_latitude".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_latitude(jsonParser.getText());
-                    } else if ("shop_longitude".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_longitude(jsonParser.getText());
-                    } else if ("shop_created_time".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_created_time(jsonParser.getText());
-                    } else if ("shop_category".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_category(jsonParser.getText());
-                    } else if ("shop_id".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_id(jsonParser.getText());
-                    } else if ("shop_image".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_image(jsonParser.getText());
-                    } else if ("shop_rating".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_rating(jsonParser.getText());
-                    } else if ("shop_nearby_location".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_nearby_location(jsonParser.getText());
-                    } else if ("shop_contact_num".equals(optionName)) {
-                        jsonParser.nextToken();
-                        storeModel.setShop_contact_num(jsonParser.getText());
-                    } else if ("shop_type".equals(optionName)) {
-                        jsonParser.nextToken();
-                        // The item click reads this value to choose the detail screen for the
-                        // store.
-                        storeModel.setShop_type(jsonParser.getText());
-                    }
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT) {
+                    stores.add(parseStore(jsonParser));
+                } else if (token == JsonToken.START_ARRAY) {
+                    // A nested list in place of a store carries no store; it is passed over whole.
+                    jsonParser.skipChildren();
                 }
-
-
-                // The adapter set after the last store is the one onQueryTextChange filters. An
-                // empty array sets none, so if no adapter existed before, filtering throws and
-                // shows the no-data image.
-                mList.add(storeModel);
-                adapter = new StoresAdapter(HomeSearchActivity.this, mList);
-                recyclerView.setAdapter(adapter);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -375,7 +353,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        showStores(stores);
+    }
+
+    /**
+     * Reads one store object and leaves the parser on its END_OBJECT. Keys are matched exactly,
+     * and an object or array value is skipped as a whole so it cannot end the store early.
+     */
+    private StoreModel parseStore(JsonParser jsonParser) throws IOException {
+        StoreModel storeModel = new StoreModel();
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            String optionName = jsonParser.getCurrentName();
+            JsonToken value = jsonParser.nextToken();
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                continue;
+            }
+            if ("shop_name".equals(optionName)) {
+                storeModel.setShop_name(jsonParser.getText());
+            } else if ("shop_open_time".equals(optionName)) {
+                storeModel.setShop_open_time(jsonParser.getText());
+            } else if ("shop_close_time".equals(optionName)) {
+                storeModel.setShop_close_time(jsonParser.getText());
+            } else if ("shop_information".equals(optionName)) {
+                storeModel.setShop_information(jsonParser.getText());
+            } else if ("shop_latitude".equals(optionName)) {
+                storeModel.setShop_latitude(jsonParser.getText());
+            } else if ("shop_longitude".equals(optionName)) {
+                storeModel.setShop_longitude(jsonParser.getText());
+            } else if ("shop_created_time".equals(optionName)) {
+                storeModel.setShop_created_time(jsonParser.getText());
+            } else if ("shop_category".equals(optionName)) {
+                storeModel.setShop_category(jsonParser.getText());
+            } else if ("shop_id".equals(optionName)) {
+                storeModel.setShop_id(jsonParser.getText());
+            } else if ("shop_image".equals(optionName)) {
+                storeModel.setShop_image(jsonParser.getText());
+            } else if ("shop_rating".equals(optionName)) {
+                storeModel.setShop_rating(jsonParser.getText());
+            } else if ("shop_nearby_location".equals(optionName)) {
+                storeModel.setShop_nearby_location(jsonParser.getText());
+            } else if ("shop_contact_num".equals(optionName)) {
+                storeModel.setShop_contact_num(jsonParser.getText());
+            } else if ("shop_type".equals(optionName)) {
+                // The item click reads this value to choose the detail screen for the store.
+                storeModel.setShop_type(jsonParser.getText());
+            }
+        }
+        return storeModel;
+    }
+
+    /**
+     * Replaces mList with the given stores and attaches one new adapter over it; this is the
+     * adapter onQueryTextChange filters. An empty list shows the no-data image, otherwise the
+     * current query, if any, is applied straight away.
+     */
+    private void showStores(List<StoreModel> stores) {
+        mList.clear();
+        mList.addAll(stores);
+        adapter = new StoresAdapter(HomeSearchActivity.this, mList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            if (current_query.trim().length() > 0) {
+                applyQuery();
+            }
+        }
     }
 
 }
